In the vertical post layout, a book that comes without a cover URL is bound like any other, so its cover area can end up blank above the title. Show such a book with the same placeholder picture that empty slots already use, even where the filtered or under-review mask would otherwise apply. Its title must still appear.

For a real book, `bindBookInfo` sets the title, passes `bookInfo.thumbUrl` straight to `bindCover$default`, and then decides on the mask. Nothing looks at whether the URL holds anything. The empty-slot branch shows what this layout does when there is no picture: it makes `coverMaskView` visible and gives it `icon_book_place_holder` as background. That branch is reserved for `PostItemEmptyBookViewHolder`, so a real book with a missing cover never gets it. I infer that `BookCoverView` draws nothing useful for an empty URL, since the empty-slot branch lays a drawable over it; that still has to be checked on a device.

I reuse the placeholder on `coverMaskView` rather than giving `coverView` a fallback image, because the mask view already carries this drawable and I know of no fallback argument on `bindCover$default`. The two statements that show it move into a small private method, so empty slots and coverless books cannot drift apart. The check sits after the title and cover are bound: the title still appears, and the cover view still receives the empty value, so a recycled holder is handled as it is today. It then returns before the mask rule.

That order matters for a book that is filtered or under review and also has no cover. The mask exists to mark a cover, and here there is none, so I let the placeholder win. This is a visible difference for those books, and the comment at the top of the class has to say so. Books with a cover URL go through the mask rule as before. I treat null and the empty string alike, but leave whitespace or a broken address alone, since a failed load is a matter for the cover view. `PostItemMultiBookViewHolder` extends this class and should pick up the behaviour, unless it overrides the binding, which I would check.

Take a book titled "A" with `thumbUrl` "" and `filteredByPelneFen` false, seen on another user's profile. Today the title is "A", the cover is bound to "" and the rule leaves the mask off, so nothing covers the gap. Afterwards the title is still "A" and the mask is visible with the placeholder drawable. With `filteredByPelneFen` true and a null URL, the rule's mask shows today and the placeholder shows afterwards. A test should pin both, plus a holder rebound from a coverless book to one with a URL, where the mask rule must decide again.

@@ -1,6 +1,7 @@
 /*
  * Inflates the vertical post-book layout, which has a container, cover, title and mask but no info
- * text, and fills them in bindBookInfo. For a book it sets the title and cover, then applies the
+ * text, and fills them in bindBookInfo. For a book it sets the title and cover. A book without a
+ * cover URL then shows the placeholder drawable in the mask; any other book goes through the
  * same mask rule as the horizontal holder: always for filteredByPelneFen books, and otherwise only
  * on the current user's profile when isStatusFour holds. PostItemMultiBookViewHolder builds on it
  * and sets the container width.
@@ -72,6 +73,11 @@
             AppCompatTextView titleText = this.titleView;
             titleText.setText(bookInfo.bookName);
             BookCoverView.bindCover$default(this.coverView, bookInfo.thumbUrl, null, null, 6, null);
+            if (bookInfo.thumbUrl == null || bookInfo.thumbUrl.isEmpty()) {
+                // There is no cover to mask, so the placeholder takes the place of the rule below.
+                showCoverPlaceholder();
+                return;
+            }
             // 被年龄限制过滤，或自己主页上审核中的书，显示遮罩
             boolean showMask = true;
             // Filtered books keep showMask true without touching the view model; otherwise a
@@ -94,8 +100,15 @@
             // the placeholder drawable.
             this.titleView.setText("");
             BookCoverView.bindCover$default(this.coverView, "", null, null, 6, null);
-            this.coverMaskView.setVisibility(View.VISIBLE);
-            this.coverMaskView.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(), ebooks.reader.mytopia.R.drawable.icon_book_place_holder));
+            showCoverPlaceholder();
         }
     }
+
+    /**
+     * 封面缺失时，用占位图覆盖封面区域
+     */
+    private void showCoverPlaceholder() {
+        this.coverMaskView.setVisibility(View.VISIBLE);
+        this.coverMaskView.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(), ebooks.reader.mytopia.R.drawable.icon_book_place_holder));
+    }
 }
